The knowledge about supported manufacturers is spread over two unconnected parts of the scanner. One part lists the ids whose devices are accepted, the other repeats one of those ids to decide that its reported names lose a leading H. Nothing ties the two together, so supporting another manufacturer, or correcting one, means finding both places and keeping them in step by hand. Please describe each supported manufacturer once, including how its names are cleaned up, and let acceptance and naming both follow from that description. Scan results, reported names and logging must stay exactly as they are.

The scanner makes two decisions from a manufacturer id. `accept` has a `when` with six literal ids, and a match returns true. `convert` has a second `when` on the same kind of id, with a branch for 21576 that drops a leading H and an `else` that hands the name back. The number 21576 is therefore written twice, and the only link between the two spots is that a reader happens to notice it.

That is awkward because the two lists can drift apart without any complaint from the compiler. If someone adds an id to the filter and forgets that its names need cleaning, the devices show up with the raw name. If someone puts an id only in the converter, the rule is there but the filter still refuses the id. A mistyped digit in either place has the same quiet effect. The ids are bare numbers, so nothing at either spot points to the other.

I want one description per manufacturer, and both callbacks reading it. A map from id to a small `Manufacturer` object fits: being a key in the map means the id is supported, and the object carries the one thing that varies today, the prefix to strip from names. The filter then asks whether the id is in `SUPPORTED_MANUFACTURERS`, and the converter looks up the entry and lets it produce the name. Supporting another manufacturer becomes one line in one table.

A smaller step would be to give 21576 a named constant and use it in both `when` expressions. That removes the repeated number but keeps two lists to maintain, so the real weakness stays. An enum would also work, but it would force me to invent a name for each id, and the code gives only numbers. I would rather not make up names for them. Plain map entries say exactly what is known and no more.

The prefix is optional, because five of the six ids have no naming rule. I make it a nullable string that defaults to null, so an entry without a rule is just `Manufacturer()`. The comparison has to keep ignoring case, since the present branch calls `startsWith("H", true)`. The cut uses the length of the prefix instead of a fixed 1, which gives the same result for "H" and stays right if a longer prefix is ever entered.

Some values to check against. For id 21576 and the name "HWatch", the present branch sees the H and returns `name.substring(1)`, which is "Watch". With the table, the entry holds "H", the check matches, and the substring from index 1 is again "Watch". "hband" gives "band" both ways. For id 16980 and "HWatch", the present converter goes to its `else` and returns "HWatch"; the new lookup finds an entry with no prefix, and `displayName` returns "HWatch" as well.

The edges need the same care. A null name must still give null whatever the id is, so that test stays in front of the lookup. An id that is not in the table may still reach the converter, probably when unknown devices are allowed, and today it keeps its name. The lookup then yields null and the elvis operator falls back to `name`, so nothing changes there. A name that is only "H" becomes an empty string for 21576 today and will continue to do so; that may be debatable, but it is a separate question from where the rule lives.

The helper class and the table can both be private to `ScannerImpl`, with the table in a private companion object, so it is built once and no new name is offered to the rest of the program. The constructor keeps its three parameters, which matters because `FcSdkImpl` builds the scanner with exactly those. The `scan` call to `baseScanner` also stays as it is, with the same conversion to seconds and the same two flags. The comments that speak of six listed ids and of 21576 by number need new wording, because the ids will no longer stand beside them.

A test should pin the behaviour and not the table's shape. Each of the six ids should be accepted and some other id, say 1, refused. For names, it should cover 21576 with an upper-case H, a lower-case h and no H at all, one other supported id with a name starting with H, an unsupported id, and null. The callbacks sit inside the scanner made by the builder, so such a test probably has to go through a fake scan source; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a BaseScanner to the FcScanner interface, configured with a log tag prefix, a
  * manufacturer-id filter and a name converter. scan() hands the caller's flags straight to that
  * scanner and turns the duration into whole seconds first. The filter decides which manufacturer
- * ids are accepted. The converter can rewrite the device names that are reported.
+ * ids are accepted. The converter can rewrite the device names that are reported. Both work from
+ * the single table SUPPORTED_MANUFACTURERS.
  */
 package com.pritezo.fitcloud.sdk.internal
 
@@ -22,22 +23,29 @@
     bluetoothHelper: BluetoothHelper
 ) : FcScanner {
 
+    // What is known about one supported manufacturer. If strippedPrefix is set, it is dropped from
+    // the start of the device names, in either case.
+    private class Manufacturer(private val strippedPrefix: String? = null) {
+        fun displayName(name: String): String {
+            return if (strippedPrefix != null && name.startsWith(strippedPrefix, true)) {
+                name.substring(strippedPrefix.length)
+            } else {
+                name
+            }
+        }
+    }
+
     private val baseScanner = BaseScanner.Builder(
         rxBleClient,
         processLifecycleObserver,
         bluetoothHelper
     ).setTagPrefix("Fc#").setBaseFilter(object : BaseScanner.BaseFilter {
-        // The six listed ids return true without logging; any other id returns false and is logged
-        // together with its address and name.
+        // The ids in SUPPORTED_MANUFACTURERS return true without logging; any other id returns
+        // false and is logged together with its address and name.
         override fun accept(address: String?, name: String?, manuId: Int): Boolean {
             // Only devices with a supported manufacturer id are accepted
             return when (manuId) {
-                21576,
-                16980,
-                23124,
-                20824,
-                21082,
-                17242 -> {
+                in SUPPORTED_MANUFACTURERS -> {
                     true
                 }
 
@@ -48,22 +56,10 @@
             }
         }
     }).setNameConverter(object : BaseScanner.NameConverter {
-        // A null name yields null whatever the id. For id 21576, a leading H in either case is
-        // dropped, so "HWatch" becomes "Watch" and "hband" becomes "band". Every other id keeps
-        // the name unchanged.
-        override fun convert(name: String?, manuId: Int) = if (name == null) null else when (manuId) {
-            21576 -> {
-                // Strip the leading "H" from names of this manufacturer
-                if (name.startsWith("H", true)) {
-                    name.substring(1)
-                } else {
-                    name
-                }
-            }
-            else -> {
-                name
-            }
-        }
+        // A null name yields null whatever the id. Otherwise the entry of the manufacturer decides
+        // on the name, and an id without an entry keeps the name unchanged.
+        override fun convert(name: String?, manuId: Int) =
+            if (name == null) null else SUPPORTED_MANUFACTURERS[manuId]?.displayName(name) ?: name
     }).build()
 
     override fun scan(
@@ -76,4 +72,17 @@
         // as 0.
         return baseScanner.scan(unit.toSeconds(duration).toInt(), allowDuplicates, allowUnknown)
     }
+
+    private companion object {
+        // Every supported manufacturer by its id. With the prefix "H", "HWatch" is reported as
+        // "Watch" and "hband" as "band".
+        private val SUPPORTED_MANUFACTURERS = mapOf(
+            21576 to Manufacturer(strippedPrefix = "H"),
+            16980 to Manufacturer(),
+            23124 to Manufacturer(),
+            20824 to Manufacturer(),
+            21082 to Manufacturer(),
+            17242 to Manufacturer()
+        )
+    }
 }
